Setting the home page up again is more expensive than it should be. Every refresh tears down and rebuilds all drawer rows, even when the menus are the ones already on screen. It also clears and refills the bottom navigation with the same items, and repeats set-up work for each database entry and each label. All of this happens on the main thread while a page is being shown. A repeated set-up with unchanged menus and items should leave the existing drawer rows and bottom items in place. Changed content must still appear, and the selected item and link targets must stay correct.

The set-up functions of this screen are not run once. I know that both HomeFragment and CustomFragment call setUpNavigation, setFeatures and navigation_font on the activity, so every page shown, and probably every pull to refresh, goes through them again. The present code treats each of those passes as if it were the first, and that is where the waste lies.

The drawer is the clearest case. setUpNavigation empties the container straight away, then makes sure SplashViewModel.featuresModel.navigation holds an array, then calls addMenus on it from level 0. The array is deliberately kept after first use, and the comment there even says that later calls only rebuild the views from it. So the data is reused while the costly part, the views, is thrown away and made again from the very same array.

Take a stored array with one entry that has two sub-menus. The first call produces three rows. Today a second call removes those three and creates three new ones with the same titles, the same padding and equivalent click listeners. With the new code the second call finds the same container and the same array, returns early, and the three original rows stay where they are, with no inflation, measuring or listener creation.

I want that check to be exact and cheap, so I compare by identity: the container last filled and the array it was filled from. Comparing the JSON by content would also catch a freshly fetched but equal array, but it walks the whole tree on each call, and Gson compares some numbers as doubles, which is a poor basis for deciding that two ids are the same. A new array simply leads to a rebuild, which is what happens today.

The remembered pair has to be honest when something goes wrong. A malformed entry can throw while rows are being created, leaving the container half filled. I therefore forget the container before emptying it and remember both values only once addMenus has returned. After a failure, the next call starts over instead of trusting a partial drawer. The fields live on the activity and point at its own view, so nothing outlives the screen because of them.

This rests on one assumption: nobody else empties that container or alters the stored array in place. setUpNavigation looks like the only thing that fills the drawer, and the array is probably only ever replaced as a whole, but that is worth a quick search before merging. Setting navigation back to null does no harm, since the next call then takes the array from HomePageViewModel.menus again, or a new empty one, and the identity comparison fails whenever that is another array.

The bottom navigation has the same shape of problem in onDataChange. Every delivered snapshot clears nav_view.menu and adds up to five items again, whatever is already in it. Each of those calls is a menu change that the navigation view reacts to, probably by rebuilding its item views. With three kept items titled Home, Shop and Sale, a refresh today means one clear and three additions to arrive back at the same three titles.

In the new code the menu itself is asked whether it already holds the entries: same size, and at each position the id equal to the index and the title equal to the entry's title. For Home, Shop and Sale on a second refresh all three positions match, so neither clear nor add runs. If Sale becomes Offers, position 2 differs and the whole menu is refilled as today. Checking the live menu is safer than remembering the last list, because it stays right even if something else has changed the menu in between.

The first refresh still has to replace whatever menu came with the layout. Items from a menu resource carry generated resource ids, not 0, 1, 2, so the id test fails for them even when the titles happen to agree. That matters, because the selection listener uses the item id as an index into items, and a resource id there would be out of range. An empty list against an empty menu counts as a match, and there is nothing to do in that case anyway.

Titles alone do not settle everything an item does. A database change could keep the title Shop and point it at another custom page. For that reason the listener is still set on every snapshot, whether or not the menu was refilled, and it closes over the freshly read items. Setting a listener costs next to nothing compared with rebuilding item views. The selected id is also read before any refill and checked again afterwards in both cases, so the selection behaves as it does now.

Reading the entries is wasteful too. The map creates two Gson instances for each raw entry, one to write and one to read, so a list of four entries builds eight, and each new instance starts without the type adapters the previous one had worked out. A single instance in the companion object does the same round trip and keeps its adapters between refreshes. I keep the detour through text rather than a JSON tree, since the two readers can treat a fractional number differently.

I did consider stopping the read as soon as five items have passed the filter, because only five are ever shown. That would mean a broken sixth entry no longer raises the error it raises today, and the gain is small once the Gson instance is shared. So the whole list is still converted and filtered, and only the first five go to the menu.

navigation_font is the smallest piece. It walks the view tree and calls Typeface.create for every TextView it meets, so a bar with ten labels looks up the same face ten times. The public function keeps its signature and now looks the face up once, then hands it to a private walk that does exactly what the old recursion did. There is also a pleasant side effect: item views that survive a refresh keep the face they were given instead of waiting for the next walk.

A test should hold on to the drawer's first child, call setUpNavigation again and expect the same instance, then store a different array and expect new rows. For the bottom bar it should deliver equal snapshots twice and find the same MenuItem objects, deliver a changed title and see it, and deliver an unchanged title with a new link_value and land on the new page. A malformed menu followed by a good one should give a complete drawer.

@@ -3,8 +3,10 @@
  * action bar and bottom navigation, shows HomeFragment in homeframe and applies the features.
  * Pages are swapped through show, which clears the top-bar container before it replaces the
  * fragment synchronously. The drawer is built from the backend's menu JSON, which is kept in
- * SplashViewModel.featuresModel.navigation after first use. With dynamic bottom navigation, the
- * items are rebuilt from the realtime database, and each item's id indexes the filtered list.
+ * SplashViewModel.featuresModel.navigation after first use; its rows are built again only when the
+ * array or the container is another one. With dynamic bottom navigation, the items come from the
+ * realtime database, the menu is refilled only when it does not hold them yet, and each item's id
+ * indexes the filtered list.
  * Other helpers let rows pick a layout manager, tint toolbar icons and move wishlist entries into
  * the cart.
  */
@@ -56,6 +58,11 @@
     var binding: MHomepageModifiedBinding? = null
     lateinit var chat_but: View
 
+    // The drawer as it stands: the container last filled, and the array its rows were built from.
+    // filledDrawer is null until a fill has run to its end.
+    private var filledDrawer: LinearLayoutCompat? = null
+    private var filledMenus: JsonArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated straight into the view with id container and attached to it;
@@ -102,20 +109,27 @@
 
     /**
      * The drawer's menus, as the backend answers them ({"success":true,"data":[...]}): each entry opens
-     * its collection's products, its sub-menus follow it, indented.
+     * its collection's products, its sub-menus follow it, indented. A drawer already built from the
+     * stored menus keeps its rows.
      */
     fun setUpNavigation(layout: ConstraintLayout) {
         val container = layout.findViewById<LinearLayoutCompat>(R.id.navigation)!!
-        container.removeAllViews()
-        // Filled once and then reused: later calls only rebuild the drawer views from the stored
-        // array. When menus is null, is not an object or has no "data", an empty array is stored
-        // and later calls reuse it.
+        // Filled once and then reused: later calls read the stored array. When menus is null, is
+        // not an object or has no "data", an empty array is stored and later calls reuse it.
         if (SplashViewModel.featuresModel.navigation == null) {
             SplashViewModel.featuresModel.navigation = HomePageViewModel.menus?.takeIf { it.isJsonObject }
                 ?.asJsonObject?.getAsJsonArray("data") ?: JsonArray()
         }
+        val menus = SplashViewModel.featuresModel.navigation!!
+        // Every page set-up comes through here, mostly with the array the rows already show.
+        if (container === filledDrawer && menus === filledMenus) return
+        // Forgotten first: if an entry throws halfway, the next call starts over.
+        filledDrawer = null
+        container.removeAllViews()
         // Level 0 starts the recursion at the left edge.
-        addMenus(container, SplashViewModel.featuresModel.navigation!!, 0)
+        addMenus(container, menus, 0)
+        filledDrawer = container
+        filledMenus = menus
     }
 
     /**
@@ -151,18 +165,13 @@
                     // map, leaves the menu untouched.
                     val list = snapshot.value as? List<*> ?: return
                     // Each raw entry is round-tripped through Gson to become a BottomItem before
-                    // the filter runs.
-                    val items = list.map { Gson().fromJson(Gson().toJson(it), BottomItem::class.java) }.filter(ZeroHeaderTitleFilter)
-                    // a refresh builds the menu again: the page shown stays the one checked
-                    val shown = nav_view.selectedItemId
-                    nav_view.menu.clear()
-                    // At most five items are added, and each one's id and order are its index in
-                    // items; for example the third kept item gets id 2, which the listener below
-                    // uses to look it up again.
-                    items.take(5).forEachIndexed { i, item -> nav_view.menu.add(0, i, i, item.title) }
-                    // findItem gives null when the old id is no longer in the menu, and then
-                    // nothing is checked.
-                    nav_view.menu.findItem(shown)?.isChecked = true
+                    // the filter runs; one instance serves all entries and refreshes.
+                    val items = list.map { bottomItemGson.fromJson(bottomItemGson.toJson(it), BottomItem::class.java) }
+                        .filter(ZeroHeaderTitleFilter)
+                    // At most five items are shown.
+                    fillBottomMenu(items.take(5))
+                    // Set at every refresh, even when the menu is left as it is: an item with the
+                    // same title may link elsewhere by now.
                     nav_view.setOnItemSelectedListener { menuItem ->
                         val item = items[menuItem.itemId]
                         // Any other link type is still consumed (true) but opens nothing; a
@@ -186,6 +195,32 @@
         }
     }
 
+    /**
+     * Shows these entries in the bottom navigation. Each one's id and order are its index; for
+     * example the third entry gets id 2, which the listener in setFeatures uses to look it up again.
+     * A menu that already holds them is not touched, so the navigation keeps its item views.
+     */
+    private fun fillBottomMenu(entries: List<BottomItem>) {
+        val menu = nav_view.menu
+        // a refresh may build the menu again: the page shown stays the one checked
+        val shown = nav_view.selectedItemId
+        if (!holdsEntries(menu, entries)) {
+            menu.clear()
+            entries.forEachIndexed { i, item -> menu.add(0, i, i, item.title) }
+        }
+        // findItem gives null when the old id is no longer in the menu, and then nothing is checked.
+        menu.findItem(shown)?.isChecked = true
+    }
+
+    /** Whether the menu is the one fillBottomMenu makes of these entries; one from a resource has other ids. */
+    private fun holdsEntries(menu: Menu, entries: List<BottomItem>): Boolean {
+        if (menu.size() != entries.size) return false
+        return entries.indices.all { i ->
+            val present = menu.getItem(i)
+            present.itemId == i && present.title?.toString() == entries[i].title
+        }
+    }
+
     /** A row's layout: "horizontal" a horizontal list, "grid" two columns, "insta<view>" three columns for "grid". */
     fun setLayout(recycler: RecyclerView, kind: String): RecyclerView {
         // Worked cases: "grid" gives 2 columns, "instagrid" gives 3 columns, and "instalist" or
@@ -209,10 +244,15 @@
 
     /** The bottom navigation's labels in the app's font. */
     fun navigation_font(context: Context, view: View) {
-        // Walks the whole view tree recursively: every TextView at any depth gets the medium
-        // sans-serif face, and other views are only descended into.
-        if (view is TextView) view.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        if (view is ViewGroup) for (i in 0 until view.childCount) navigation_font(context, view.getChildAt(i))
+        // The medium sans-serif face is looked up once for the whole walk, not once a label.
+        applyFace(view, Typeface.create("sans-serif-medium", Typeface.NORMAL))
+    }
+
+    private fun applyFace(view: View, face: Typeface) {
+        // Walks the whole view tree recursively: every TextView at any depth gets the face, and
+        // other views are only descended into.
+        if (view is TextView) view.typeface = face
+        if (view is ViewGroup) for (i in 0 until view.childCount) applyFace(view.getChildAt(i), face)
     }
 
     /** Opens the search screen. */
@@ -241,5 +281,8 @@
     companion object {
         /** The languages the home page is offered in (the keys of the database's home-page node). */
         var available_language: JSONArray? = null
+
+        /** Reads the bottom items; kept, because a Gson works out its type adapters only once. */
+        private val bottomItemGson = Gson()
     }
 }
